The rewards screen can show a subtitle and an "earn more" button, but its view data cannot say how far the user is from the minimum limit. The gold and money limits are loose constants, and nothing connects either one to the screen's reward type.

For a given balance, the view data should report the limit for its own reward type, the amount still missing, the whole percentage covered (rounded down) and whether the limit is reached. Hitting the limit exactly counts as reached, and a negative balance counts as nothing saved. Existing constants, starting values and callers must keep working.

The class already has two outputs for a user who cannot afford a reward yet: `rewardSubtitle`, which starts as an empty string, and `earnMoreButtonVisible`, which starts as `false`. Both wait for another component to fill them. The numbers that such a message needs are also here, as `MIN_GOLD_LIMIT_FOR_REWARD` with the value 6000 and `MIN_MONEY_LIMIT_FOR_REWARD` with the value 1000. What is missing is the step between them, because nothing turns a balance into "this much is left".

The cause is that `RewardType` is a bare enum. `Money` and `Prizes` carry no data, and the two constants are linked to them only by their names. Any code that wants the right limit has to branch on the type and then do its own subtraction, rounding and comparison. The same type selects the variant of a shared screen, so a wrong pairing would show a plausible but incorrect number on one variant only, which is easy to overlook.

I start by giving each `RewardType` entry its limit through a constructor property, `minLimit`. `Money` takes the money constant and `Prizes` takes the gold constant. I infer this pairing from the names, and it should be checked against the place where the limits are applied today. I prefer the property to a `when` inside a helper, because a new entry then cannot compile without a limit. The constants stay public with the same names and values, since other code probably reads them directly.

On top of that, `limitProgress(balance)` on the view data returns a small `LimitProgress` value holding the balance, the limit, the remaining amount, the percentage and a reached flag. I considered another `MutableLiveData` field beside `rewardSubtitle`, but it would need a starting value. Progress computed from zero would tell the user that the whole limit is missing before the balance is known. A function avoids that false state, because the caller asks only once it has a balance. It also leaves both existing fields and their starting values alone.

The parameter is an `Int` because both limits are `Int` constants. I do not accept a `Price` here, since these constants do not say how its amount maps to gold or money units. The caller therefore has to pass the balance in the units of the limit, and the comment on the function says so. Whether the presenter already holds the amount in those units still has to be checked.

Take a `Prizes` screen and a balance of 4500. Under the present lines the caller can only pick the 6000 constant and work out the rest alone. With the new lines, `limitProgress(4500)` gives a limit of 6000, a `remaining` of 1500, a `percent` of 75 and `isReached` as `false`. On a `Money` screen a balance of 999 gives a `remaining` of 1 and a `percent` of 99. The exact share there is 99.9, and rounding down keeps the percentage from claiming 100 while something is still missing.

The boundaries need a decision each. A balance equal to the limit counts as reached, because the constants are named as minimums. A balance above the limit gives a `remaining` of 0 and a `percent` of 100, so a progress bar never runs past its end. A negative balance is treated as zero for the calculation, so -50 on a `Prizes` screen gives a `remaining` of 6000 and not 6050, while `balance` itself keeps the value that was passed. The percentage is multiplied as a `Long`, so a large limit cannot overflow. Since `LimitProgress` can also be constructed directly, it rejects a limit of zero or less with `require`, which prevents a division by zero.

Existing callers should not notice anything. `RewardsPresenter` constructs `RewardsViewData`, and the constructor parameters do not change. `RewardsViewComponent` branches on `Result.RewardTooExpensive`, and the `Result` enum gets no new entry, so a `when` over it stays as complete as it is now. `RewardType` keeps both entries in the same order, so code that passes or compares them still compiles. The header comment and the comments on the enum and the constants need to describe the new link.

A test should pin `minLimit` for both types, so that swapping the two constants fails at once. For `LimitProgress` it should cover a balance just below the limit, exactly at it, above it, at zero and below zero, checking `remaining`, `percent` and `isReached` together. One more case should confirm that a zero limit throws `IllegalArgumentException`. Apart from one check that `limitProgress` uses the limit of the screen's own type, none of this needs a view or a lifecycle.

@@ -3,7 +3,8 @@
  * such as balance, rewards, networking state and dialog visibility. Subscriber fields take view
  * events such as lifecycle changes, item clicks, retries and birthdate input. Outcomes come back
  * through userInputResults. Three MutableLiveData fields are created here with starting values
- * rather than passed in.
+ * rather than passed in. limitProgress measures a balance against the minimum limit of the
+ * screen's rewardsType, so that the screen can tell the user how much is still missing.
  */
 package ru.braravo.features.reward.presentation.rewardlist
 
@@ -55,6 +56,13 @@
     val earnMoreButtonVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Tells how far the balance is from the minimum limit of this screen's rewardsType. The balance
+     * must be in the same units as that limit.
+     */
+    fun limitProgress(balance: Int): LimitProgress =
+        LimitProgress(balance, rewardsType.minLimit)
+
+    /**
      * Outcomes emitted through userInputResults.
      */
     enum class Result {
@@ -64,15 +72,39 @@
 
     /**
      * Chooses the variant of the shared screen. PrizeRewardsPresenterModule passes Prizes.
+     * Each type carries the minimum balance that its rewards ask for.
      */
-    enum class RewardType {
-        Money,
-        Prizes
+    enum class RewardType(val minLimit: Int) {
+        Money(MIN_MONEY_LIMIT_FOR_REWARD),
+        Prizes(MIN_GOLD_LIMIT_FOR_REWARD)
+    }
+
+    /**
+     * Progress of a balance towards a minimum limit. A negative balance counts as zero progress.
+     */
+    data class LimitProgress(val balance: Int, val limit: Int) {
+
+        init {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+        }
+
+        /**
+         * Amount still missing, 0 once the limit is reached.
+         */
+        val remaining: Int = (limit - balance.coerceAtLeast(0)).coerceAtLeast(0)
+
+        /**
+         * Covered share of the limit from 0 to 100, rounded down, so 100 means it is reached.
+         */
+        val percent: Int = ((limit - remaining) * 100L / limit).toInt()
+
+        val isReached: Boolean = remaining == 0
     }
 
     companion object {
         /**
-         * Compile-time constants, reachable without an instance.
+         * Compile-time constants, reachable without an instance. RewardType.minLimit links each
+         * of them to its reward type.
          */
         const val MIN_GOLD_LIMIT_FOR_REWARD = 6000
         const val MIN_MONEY_LIMIT_FOR_REWARD = 1000
